The mod has three ant nest variants (plain, TC and CG), each with its own dirt block, but the block declarations treat all eleven blocks as unrelated entries. Any code that needs to know whether a block is an ant nest, or which dirt goes with a given nest, has to compare against every field by hand. It also has to repeat the pairing of nest to dirt, and it breaks quietly when a variant is added. The block declarations should expose the nest and dirt variants as groups, say which dirt belongs to which nest, and answer whether a block is any nest or any ant dirt.

Right now the class declares eleven RegistryObject fields on one DeferredRegister and nothing more. The nest variants ANT_NEST_BLOCK, TC_ANT_NEST_BLOCK and CG_ANT_NEST_BLOCK each sit directly above their dirt block: ANT_DIRT_BLOCK, TC_ANT_DIRT_BLOCK and ANT_CG_DIRT_BLOCK. That pairing shows only in the names and the order of the declarations. Nothing in the code states it. To treat "any ant nest" alike, or to turn a nest into its matching dirt, a caller has to write three comparisons against three get() calls and keep them up to date.

I want the grouping to live where the blocks are declared. That is the one place that knows every variant. I will add two public lists, ANT_NESTS and ANT_DIRTS, that hold the RegistryObjects rather than the blocks. Building them during class initialisation then calls no get(), which matters because the existing comment says get() throws before registration. The lists are parallel, so ANT_NESTS.get(i) belongs with ANT_DIRTS.get(i). Three small static methods go on top: isAntNest, isAntDirt and getDirtForNest. They share a private indexOf that walks a list and compares each entry's get() against the given block by identity. Blocks are singletons once registered, so identity is the right test.

I considered a Map from nest to dirt. Its keys would have to be Block instances, and those only exist after registration. So the map would have to be built lazily or keyed on RegistryObject, and a caller holding a Block could not look it up directly. Two parallel lists of three entries each avoid both problems, and a linear scan over three entries costs nothing. Block tags would be the data-driven choice, but tags live in resource files and do not express the one-to-one pairing, so they fit this class worse.

The lists are declared after ANT_CG_DIRT_BLOCK, so all six fields they refer to are already assigned when the static initialiser reaches them. If the lists moved above those fields, the simple names in their initialisers would be illegal forward references and the class would not compile. The comment on the lists says the order matters. The methods call get() on the entries, so the same rule as for the fields applies: they may only be used once blocks are registered. Their comment says so rather than hiding it. getDirtForNest returns null for a block that is no nest. A null argument simply matches nothing and also gives -1, so isAntNest(null) is false rather than an exception.

Take two examples. Today, passing the CG nest block anywhere gets no answer from this class. Once the change is in, getDirtForNest with CG_ANT_NEST_BLOCK.get() finds it at index 2 of ANT_NESTS and returns ANT_CG_DIRT_BLOCK.get(). isAntNest with ANT_FARM_SAND.get() scans all three nests, finds none and returns false. getDirtForNest with ANT_FARM_SAND.get() returns null. isAntDirt with TC_ANT_DIRT_BLOCK.get() returns true.

Nothing that exists changes. The eleven register calls keep their names, suppliers and order, so the registry ids stay the same and saved worlds are unaffected. The item registrations, tab entries and JEI catalysts that read these fields keep working as before. The only other changes are a java.util.List import and a sentence in the class header, so the header still describes everything the class holds.

A test should run after registration and check three things. First, that each nest maps to the dirt with the matching prefix. Second, that getDirtForNest returns null for the forge, sand, bivouac and dissectorer blocks. Third, that isAntNest and isAntDirt are disjoint and cover exactly the three entries each. Another check should fail if the two lists ever differ in length, which would mean someone added a nest variant without its dirt.

@@ -2,7 +2,8 @@
  * Declares the mod's eleven blocks in a deferred register, each entry pairing a registry name with
  * a supplier that builds the block. The suppliers run only when Forge fires block registration for
  * this register, which happens only once REGISTRY is attached to the mod event bus; until then
- * each RegistryObject is empty.
+ * each RegistryObject is empty. The three ant nest variants are also grouped together with the dirt
+ * that belongs to each, so code can ask which dirt goes with a nest instead of comparing every field.
  */
 package de.galvirix.antcraft.init;
 
@@ -17,6 +18,8 @@
 import de.galvirix.antcraft.block.EBBivouacBlock;
 import de.galvirix.antcraft.block.TCAntDirtBlockBlock;
 import de.galvirix.antcraft.block.TCAntNestBlockBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,6 +48,13 @@
 			() -> new CGAntNestBlockBlock());
 	public static final RegistryObject<Block> ANT_CG_DIRT_BLOCK = REGISTRY.register("ant_cg_dirt_block",
 			() -> new AntCGDirtBlockBlock());
+	/**
+	 * The nest variants and their matching dirt, kept at the same index in both lists so that
+	 * ANT_NESTS.get(i) belongs with ANT_DIRTS.get(i). They must stay below the fields they list,
+	 * which have to be assigned before these lists are built.
+	 */
+	public static final List<RegistryObject<Block>> ANT_NESTS = List.of(ANT_NEST_BLOCK, TC_ANT_NEST_BLOCK, CG_ANT_NEST_BLOCK);
+	public static final List<RegistryObject<Block>> ANT_DIRTS = List.of(ANT_DIRT_BLOCK, TC_ANT_DIRT_BLOCK, ANT_CG_DIRT_BLOCK);
 	public static final RegistryObject<Block> ANT_FARM_SAND = REGISTRY.register("ant_farm_sand",
 			() -> new AntFarmSandBlock());
 	public static final RegistryObject<Block> ANT_ARMOR_FORGE_BLOCK = REGISTRY.register("ant_armor_forge_block",
@@ -58,4 +68,32 @@
 	public static final RegistryObject<Block> EB_BIVOUAC = REGISTRY.register("eb_bivouac", () -> new EBBivouacBlock());
 	public static final RegistryObject<Block> ANT_DISSECTORER = REGISTRY.register("ant_dissectorer",
 			() -> new AntDissectorerBlock());
+
+	/**
+	 * Like get() on the fields above, the methods below may only be called once blocks are
+	 * registered.
+	 */
+	public static boolean isAntNest(Block block) {
+		return indexOf(ANT_NESTS, block) >= 0;
+	}
+
+	public static boolean isAntDirt(Block block) {
+		return indexOf(ANT_DIRTS, block) >= 0;
+	}
+
+	/**
+	 * Returns the dirt that belongs to the given nest, or null if the block is no ant nest.
+	 */
+	public static Block getDirtForNest(Block nest) {
+		int index = indexOf(ANT_NESTS, nest);
+		return index < 0 ? null : ANT_DIRTS.get(index).get();
+	}
+
+	private static int indexOf(List<RegistryObject<Block>> blocks, Block block) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
